The friends tests only cover picking a single friend and always finish the picker with Done. Nothing checks several friends chosen at once, or every friend deselected so the list empties. Nothing checks the order Deselect shows right after a Select. Nothing checks what happens when the user backs out of the picker without confirming. These are the paths most likely to break the FriendIDs and RemoveFriendIDs bookkeeping or the server's Favs. The tests should cover them, and the picker plumbing should be easy to reuse for a picker that is cancelled rather than confirmed.

Today every test that picks friends through the page uses pickFromPage. It taps Select or Deselect and builds PickerActivity from the intent sent for a result. It ticks the named boxes, taps Done, asserts the picker is finishing and feeds the result code back to MainActivity. That one helper mixes three jobs: opening the picker, choosing in it, and returning its result. The only way out of the picker it knows is Done. So a test that wants the user to back out would have to copy the opening and returning code line for line.

I split the helper into openPicker and returnResult. openPicker taps the button and keeps the IntentForResult in a new field, sent, then builds and sets up the picker. returnResult asserts the picker is finishing and hands back its result code with null data. The existing comment about MainActivity reading the selection from the application moves with it. pickFromPage becomes those two calls with pick in between. It still returns the listed names, so the existing tests keep their behaviour and assertions.

A field for the intent is not elegant, but the alternative is returning a pair from openPicker or passing the intent around. That would clutter every caller for one value that only returnResult needs. The tests run one at a time on a fresh instance, so the field never leaks between tests.

cancelFromPage sits next to pickFromPage. It opens the picker, calls onBackPressed instead of tapping Done, and asserts the result code is Activity.RESULT_CANCELED before returning it. The picker never calls setResult on that path, so the shadow reports the default cancelled code. Probably PickerActivity adds nothing of its own to back handling. If it did set a result there, the assertion would catch it. I would rather pin that than pass whatever code comes out.

The assertions on prefs so far compare exact strings such as "[\"10003\",\"10002\"]". That works for one chosen friend, where the order is documented: the chosen id goes ahead of the one already stored. With two chosen at once, the order between them depends on how the picker reports its selection, and that is not what a multi-select test should be about. So I add a small stored helper. It parses the JSON array under a prefs key into a list of ids and falls back to "[]" when the key is missing. A test can then check the size and membership without fixing an order. The same helper makes "nothing pending for removal" read naturally: whether RemoveFriendIDs is absent or an empty array, stored gives an empty list.

The server lookup data.getJSONObject("Users").getJSONObject("10001").getJSONArray("Favs") is written out twice now and would be needed in each new test. I move it into serverFavs and use it in the two existing tests too. The waits after it are untouched. They still read the same array object and still wait on the same conditions.

The first new test, selectAddsSeveralFriendsAtOnce, opens with an empty Favs array and waits for "0 Friends". Select lists only friends not yet favourites, so it should list all three: "Sam Ortiz", "Lee Chen", "Pat Kowalski". The order is the same as the no-favourites listing in the existing picker test. The test ticks Sam Ortiz and Pat Kowalski. Those are 10002 and 10004 by the mapping the existing tests already rely on. It then checks that FriendIDs holds exactly two ids containing both, that the count reads "2 Friends", and that the server's Favs reaches length 2 with both ids.

Under the present helpers the closest case is selectAddsTheChosenFriends with favourites ['10002'] and Lee Chen picked. The list is [Lee Chen, Pat Kowalski] and FriendIDs becomes ["10003","10002"]. With the new case the starting list is empty and two boxes are ticked. FriendIDs should come out as some order of 10002 and 10004, never three entries and never a duplicate.

The second new test, deselectingEveryFriendEmptiesTheList, starts from ['10002', '10003'] and deselects both names. FriendIDs must become "[]", the same empty form the picker test already expects. The count must read "0 Friends". The wait covers both the server's Favs reaching length 0 and RemoveFriendIDs leaving the prefs. This is the edge where an off-by-one or an "empty means nothing to do" shortcut would most likely hide, so it gets its own case.

The third, deselectListsFriendsJustSelectedInTheirNewOrder, ties the two existing cases together. It starts from ['10002'], selects Lee Chen and waits until the server holds both ids. Waiting first keeps the add post from racing the later removal. FriendIDs is then ["10003","10002"]. Deselect lists favourites in stored order, so it must offer [Lee Chen, Sam Ortiz], not the order the server first had. Removing Sam Ortiz leaves ["10003"] locally and "[\"10003\"]" on the server, with RemoveFriendIDs cleared.

The last new test, cancellingThePickerChangesNothing, opens with ['10002'], waits for "1 Friends" and then cancels first a Select picker and then a Deselect picker. Afterwards FriendIDs must still be "[\"10002\"]", RemoveFriendIDs must be empty, the count must still read "1 Friends", and the server's Favs must still print as "[\"10002\"]". If MainActivity treated a cancelled result as an empty confirmed selection, the Deselect cancel might wipe the list or the Select cancel might rewrite it. This test would show either.

The header comment described pickFromPage as the one way through the picker and the assertions as reading fixed prefs strings. I extend it to mention backing out without Done and reading the stored ids as lists. No existing assertion is loosened: the exact-string checks in the original tests stay as they are, and the new stored helper is used only where order is deliberately left open or where nothing should be pending.

Beyond the test itself, nothing else has to change. The helpers use only what the file already imports — JSONArray, ArrayList, List, Activity and the shadows — and the prefs, data and waitFor members the tests already rely on.

@@ -2,9 +2,10 @@
  * Tests the friends page and the friend picker. Each test seeds user 10001's favourites in the
  * server data, signs in and moves to page 3. pickFromPage taps Select or Deselect, builds the
  * PickerActivity from the intent sent for a result, ticks boxes by their labels and taps Done. It
- * then feeds the picker's result code back to MainActivity. The assertions read the count text,
- * the FriendIDs and RemoveFriendIDs prefs, and, after waiting for the background post, the
- * server's Favs array.
+ * then feeds the picker's result code back to MainActivity. cancelFromPage instead backs out of the
+ * picker without tapping Done. The assertions read the count text, the FriendIDs and
+ * RemoveFriendIDs prefs, as exact strings or as lists of ids where the order is left open, and,
+ * after waiting for the background post, the server's Favs array.
  */
 package com.galdeto.mudrunfun;
 
@@ -37,6 +38,8 @@
 
 	MainActivity main;
 	PageFragment_Friends friends;
+	/** The intent that the last tap on Select or Deselect sent for a result. */
+	IntentForResult sent;
 
 	/** Signs in with these favourites on the server and opens the friends page. */
 	void open(String favs) throws Exception {
@@ -51,6 +54,20 @@
 
 	String count() {
 		return ((TextView) friends.getView().findViewById(R.id.tvFriends)).getText().toString();
+	}
+
+	/** The ids stored under a prefs key, in their stored order; empty when nothing is stored. */
+	List<String> stored(String key) throws Exception {
+		JSONArray ids = new JSONArray(prefs.getString(key, "[]"));
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < ids.length(); i++)
+			list.add(ids.getString(i));
+		return list;
+	}
+
+	/** User 10001's favourites as the server holds them. */
+	JSONArray serverFavs() throws Exception {
+		return data.getJSONObject("Users").getJSONObject("10001").getJSONArray("Favs");
 	}
 
 	static void views(View view, List<View> found) {
@@ -79,17 +96,36 @@
 		return listed;
 	}
 
-	/** Taps Select or Deselect, picks in the picker that opens and hands its result back. */
-	List<String> pickFromPage(int button, String... names) {
+	/** Taps Select or Deselect and builds the picker from the intent sent for a result. */
+	PickerActivity openPicker(int button) {
 		friends.getView().findViewById(button).performClick();
-		IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
-		PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, sent.intent).setup().get();
-		List<String> listed = pick(picker, names);
+		sent = shadowOf(main).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(PickerActivity.class, sent.intent).setup().get();
+	}
+
+	/** Hands the finished picker's result code back to MainActivity. */
+	void returnResult(PickerActivity picker) {
 		assertTrue(picker.isFinishing());
 		// The result goes back with no data; MainActivity reads the selection from the
 		// application, not from the intent.
 		shadowOf(main).receiveResult(sent.intent, shadowOf(picker).getResultCode(), null);
+	}
+
+	/** Taps Select or Deselect, picks in the picker that opens and hands its result back. */
+	List<String> pickFromPage(int button, String... names) {
+		PickerActivity picker = openPicker(button);
+		List<String> listed = pick(picker, names);
+		returnResult(picker);
 		return listed;
+	}
+
+	/** Taps Select or Deselect, backs out of the picker without Done and hands its result back. */
+	void cancelFromPage(int button) {
+		PickerActivity picker = openPicker(button);
+		picker.onBackPressed();
+		// Backing out never sets a result, so the code handed back is RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		returnResult(picker);
 	}
 
 	@Test
@@ -116,10 +152,25 @@
 		// The chosen id goes first in FriendIDs, ahead of the one already there.
 		assertEquals("[\"10003\",\"10002\"]", prefs.getString("FriendIDs", ""));
 		assertEquals("2 Friends", count());
-		JSONArray favs = data.getJSONObject("Users").getJSONObject("10001").getJSONArray("Favs");
+		JSONArray favs = serverFavs();
 		// The server's copy changes only once the background post ends, so this waits for both
 		// ids.
 		waitFor(() -> favs.length() == 2 && favs.toString().contains("10003"));
+	}
+
+	@Test
+	public void selectAddsSeveralFriendsAtOnce() throws Exception {
+		open("[]");
+		waitFor(() -> count().equals("0 Friends"));
+		// With no favourites Select lists every friend.
+		assertEquals(Arrays.asList("Sam Ortiz", "Lee Chen", "Pat Kowalski"), pickFromPage(R.id.btnSelect, "Sam Ortiz", "Pat Kowalski"));
+		List<String> ids = stored("FriendIDs");
+		// Both chosen ids are stored once each; their order among themselves is not pinned here.
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("10002") && ids.contains("10004"));
+		assertEquals("2 Friends", count());
+		JSONArray favs = serverFavs();
+		waitFor(() -> favs.length() == 2 && favs.toString().contains("10002") && favs.toString().contains("10004"));
 	}
 
 	@Test
@@ -130,8 +181,35 @@
 		assertEquals(Arrays.asList("Sam Ortiz", "Lee Chen"), pickFromPage(R.id.btnDeselect, "Sam Ortiz"));
 		assertEquals("[\"10003\"]", prefs.getString("FriendIDs", ""));
 		assertEquals("1 Friends", count());
-		JSONArray favs = data.getJSONObject("Users").getJSONObject("10001").getJSONArray("Favs");
+		JSONArray favs = serverFavs();
 		// RemoveFriendIDs leaves the prefs once the server has removed the friend.
+		waitFor(() -> favs.toString().equals("[\"10003\"]") && prefs.getString("RemoveFriendIDs", null) == null);
+	}
+
+	@Test
+	public void deselectingEveryFriendEmptiesTheList() throws Exception {
+		open("['10002', '10003']");
+		waitFor(() -> count().equals("2 Friends"));
+		assertEquals(Arrays.asList("Sam Ortiz", "Lee Chen"), pickFromPage(R.id.btnDeselect, "Sam Ortiz", "Lee Chen"));
+		assertEquals("[]", prefs.getString("FriendIDs", ""));
+		assertEquals("0 Friends", count());
+		JSONArray favs = serverFavs();
+		// Both removals reach the server before RemoveFriendIDs is cleared.
+		waitFor(() -> favs.length() == 0 && prefs.getString("RemoveFriendIDs", null) == null);
+	}
+
+	@Test
+	public void deselectListsFriendsJustSelectedInTheirNewOrder() throws Exception {
+		open("['10002']");
+		waitFor(() -> count().equals("1 Friends"));
+		pickFromPage(R.id.btnSelect, "Lee Chen");
+		JSONArray favs = serverFavs();
+		// The addition reaches the server before the removal is sent.
+		waitFor(() -> favs.length() == 2 && favs.toString().contains("10003"));
+		// The new friend went first in FriendIDs, so Deselect lists it first.
+		assertEquals(Arrays.asList("Lee Chen", "Sam Ortiz"), pickFromPage(R.id.btnDeselect, "Sam Ortiz"));
+		assertEquals("[\"10003\"]", prefs.getString("FriendIDs", ""));
+		assertEquals("1 Friends", count());
 		waitFor(() -> favs.toString().equals("[\"10003\"]") && prefs.getString("RemoveFriendIDs", null) == null);
 	}
 
@@ -155,4 +233,18 @@
 		assertTrue(error.isShowing());
 		assertEquals("Error", shadowOf(error).getTitle().toString());
 	}
+
+	@Test
+	public void cancellingThePickerChangesNothing() throws Exception {
+		open("['10002']");
+		waitFor(() -> count().equals("1 Friends"));
+		// Backing out of either picker leaves the favourites, the pending removals and the
+		// server's copy as they were.
+		cancelFromPage(R.id.btnSelect);
+		cancelFromPage(R.id.btnDeselect);
+		assertEquals("[\"10002\"]", prefs.getString("FriendIDs", ""));
+		assertTrue(stored("RemoveFriendIDs").isEmpty());
+		assertEquals("1 Friends", count());
+		assertEquals("[\"10002\"]", serverFavs().toString());
+	}
 }
